The products use case is created once per component and receives whatever Context the component was built with. If that Context belongs to an Activity or Service, nothing complains, and the screen or service can stay in memory long after it is destroyed. Creating the use case with such a Context should fail with an IllegalArgumentException that explains the problem. An application Context must keep working as it does today.

provideProductsUseCase hands its Context straight to ProductsUseCase. The provider is @AppScope, so one instance serves every consumer for as long as the component exists, and ProductsUseCase probably keeps the Context in a field. Dagger only checks that some Context is bound. It cannot tell an Application from an Activity, because both satisfy the same type. The generated component receives its context as a constructor argument, so whoever builds it decides which kind arrives. A wrong choice compiles, runs and shows up only as a leak, far from its cause.

I considered passing context.applicationContext to ProductsUseCase instead. That would hide the mistake: the component would still hold the wrong Context for anything else that injects it, and the use case would silently work with a different object from the one supplied. applicationContext can also be null while the Application is still being attached. Failing with a clear message puts the correction where the component is built. The check belongs in this provider because the Context arrives here as a parameter, while the component creates UseCaseModule with no arguments.

Testing only the outer object is not enough, since a themed wrapper around an Activity retains that Activity just as firmly. I therefore follow baseContext through each ContextWrapper and throw as soon as an Activity or Service turns up. The message names the class that was found, which may differ from the wrapper that was passed in. An Application is itself a ContextWrapper, but its chain contains neither type, so it passes. A wrapper whose base is still null simply ends the loop. One gap remains: a Context made by createConfigurationContext on an Activity is not a wrapper around it, so this check does not recognise it.

Take a component built with an Activity. Today the provider returns a ProductsUseCase that was given that Activity. With the check, the first request for IProductsUseCase throws an IllegalArgumentException that names the Activity's class and asks for the application Context. A ContextThemeWrapper around the same Activity gives the same result, after one step through baseContext. With an Application, both versions construct ProductsUseCase with the same api, pref and context, so correct callers see no difference. The provider's signature also stays as it is, which keeps the generated Dagger code valid.

The new exception is visible to anyone who currently builds the component with an Activity or Service, so the place that supplies the Context still has to be checked before release. The header comment and the provider's KDoc should both mention the rejection, because they describe only the need for a binding. Tests should cover an Application, a bare Activity, a Service and a wrapped Activity, and should assert that the message contains the name of the offending class rather than that of the wrapper.

@@ -5,11 +5,15 @@
  * Context. Every provider is @AppScope, so the component that installs this module creates each
  * use case once and gives the same instance to every consumer. Api, ApiLogin, IPreference and
  * Context must be bound elsewhere in that component, or Dagger reports a missing binding at
- * compile time.
+ * compile time. A Context that is tied to an Activity or Service is rejected at runtime, when the
+ * products use case is created.
  */
 package uz.bringo.restaurant.di.module.app
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import uz.bringo.restaurant.data.pref.IPreference
@@ -83,12 +87,28 @@
 
     /**
      * This is the only provider that also needs a Context. That Context has to come from a binding
-     * elsewhere in the same graph.
+     * elsewhere in the same graph. The use case lives as long as the component, so a Context that
+     * is or wraps an Activity or Service is rejected with an [IllegalArgumentException].
      */
     @AppScope
     @Provides
-    fun provideProductsUseCase(api: Api, pref: IPreference, context: Context): IProductsUseCase =
-        ProductsUseCase(api, pref, context)
+    fun provideProductsUseCase(api: Api, pref: IPreference, context: Context): IProductsUseCase {
+        checkNotTiedToActivityOrService(context)
+        return ProductsUseCase(api, pref, context)
+    }
+
+    private fun checkNotTiedToActivityOrService(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                throw IllegalArgumentException(
+                    "ProductsUseCase lives as long as the component and must not hold " +
+                        "${current.javaClass.name}. Build the component with the application Context."
+                )
+            }
+            current = current.baseContext
+        }
+    }
 
     @AppScope
     @Provides
